In the app-open load callback, the failure and success paths each spell out the same decisions in full: whether the setting flag is on, whether the OpenListener or the trace sink takes the session, and how the session is closed for whichever takes it. A change to any of these rules must be made twice, and the copies can drift apart unnoticed. Rewrite the reporting so that each rule is stated once and each path shows only what is particular to its outcome. Nothing that listeners, the reporter or the sink receive may change, nor the order of those calls.

Both callbacks end in the same shape. After the reporter has been told, each reads FeatureFlags.useResultSink, looks at the listener field inside that condition, and either finishes the OpenListener and returns or falls through to pending.sink. The routing rule is therefore written out twice, with two nested conditions each time, and nothing ties the two copies together.

The closing steps are repeated as well. On the listener route, each path copies result into a local, calls setSuccess, passes the session to setSession and calls finish. On the sink route, each path calls setSuccess and hands the built session to onSession. The only difference in those steps is the boolean. That makes four blocks which are really two procedures, each taking a success value.

The setting flag has the same problem on a smaller scale. Both paths put AdConstants.SETTING_KEY into a local and cast the answer from Components.instance.thirdHelper to Boolean. What they do when it is on differs entirely: one executes a FailureNotifier, the other redirects the presenter's delegatingAdListener2. The question they ask is identical, so it deserves one home too.

None of this is a fault in today's results; as far as I can read, the two copies agree. The need is about the next change. If someone adds a condition to the routing rule in onSuccess and forgets onFailure, a successful load reports to one destination and a failed load from the same callback to the other. The compiler has no way to notice, and the mistake would show up only as odd reporting.

I want four small private helpers: one that answers the setting question, one that returns the OpenListener that takes the session or null when the sink takes it, one that finishes a listener with a given success value, and one that records the session to the sink with a given success value. The null result fits what the code already does, because a missing listener and a flag that is off both lead to the sink today. The caller then needs one null check instead of two nested conditions.

I considered a single report method taking a success boolean, a parcel and a presenter. It would be shorter at the call sites, but one of the last two arguments would always be meaningless, and the method would have to branch on the outcome again inside both routes. Keeping the outcome-specific calls in onFailure and onSuccess is clearer: the parcel goes out in the failure path, the request and response in the success path, and the helpers know nothing of either.

I also considered moving the reports out of the synchronized block while I am here, since OpenListener and sink code runs with the loader's monitor held. That would be a change of behaviour. Reports would no longer be serialized with other code that locks the loader, and some listener probably relies on that without saying so. The helpers are called inside the existing block, so they run under the same monitor, and I state that expectation in a comment above them.

Take a failure with a parcel P, a session S in result, useResultSink on and a listener L supplied. At present, after reporter.onCancelled, L gets onFailure(P), S gets setSuccess(false), L gets setSession(S) and then finish, and the method returns before reaching the sink. With the helpers, the lookup returns L, the path calls L.onFailure(P), and the finishing helper makes the other three calls in that order. The method then returns, so the sink still hears nothing.

Now take a success with the same flag on but no listener. At present the outer condition holds, the inner null check fails, and control falls to the sink route: S gets applyMetadata with presenter.executor.state, setResponse with presenter.scheduler and setSuccess(true), and the sink gets onSession with the built S. With the helpers, the lookup returns the null listener field, the path makes the same first two calls, and the recording helper does the rest. With the flag off and a listener supplied, the lookup returns null without consulting the field, and the result is again the sink route.

One difference between the routes must survive. On failure, the sink route calls setError on the session, while the listener route gives the parcel to the listener and puts no error on the session. It would be easy to fold setError into a shared step and quietly alter what the listener's session carries. I keep that call in onFailure, just ahead of recording, where the existing comment about it still reads correctly.

One internal step shifts slightly. The sink field is read today before the session is filled in, and the recording helper reads it after setSuccess. Both reads happen under the loader's monitor, and filling in a session should have no reason to replace the loader's sink, so I accept this in exchange for a helper that needs only the boolean. The flags are still read at most once per call at the same points relative to the reporter: the setting flag, which a failure without a session never reads, before onResult or onCancelled, the result-sink flag after.

The casts need a little care. The lookup casts the flag value to Boolean and uses it as the condition of a conditional expression; the cast binds to the whole get() call, so it unboxes just as the present if does. A null flag value would still fail at the same point. For the setting question I keep the FlagKey local, so the get call is made with the same argument type as now.

Outside this class there should be nothing to adapt. The helpers are private, the callbacks keep their signatures, and the fields stay public and final with their current names. FailureNotifier still receives 2, this callback and the parcel. The header comment describes the routing rule correctly already; I only add that both paths share it, so that a reader who wants to alter the rule knows there is one place to do so.

Tests should pin down the call sequences rather than the helpers. For each outcome I would cover three combinations: flag on with a listener, flag on without one, and flag off with a listener. The first should see setSession followed by finish and no sink call; the other two should see exactly one onSession and no listener call. On top of that, a failure through the listener should leave setError uncalled on the session, and a failure through the sink should have it called before build.

@@ -5,7 +5,8 @@
  * are serialized with other code that locks the same loader. The failure path first turns the
  * Throwable into a ResponseInfoParcel, through the current session's loader when there is one and
  * through ErrorUtil otherwise. When the result-sink flag is on and an OpenListener was given, that
- * listener receives the session and the sink is skipped.
+ * listener receives the session and the sink is skipped. Both paths share that choice and the
+ * closing steps of each route through the private helpers, so each rule is stated only once.
  */
 package app.core;
 
@@ -44,10 +45,9 @@
             if(session != null)
             {
                 session.getSessionState().onFailure(responseparcel);
-                FlagKey flag = AdConstants.SETTING_KEY;
                 // With the setting flag on, a FailureNotifier of kind 2 holding this callback and
                 // the parcel is also handed to the loader's executor.
-                if((Boolean)Components.instance.thirdHelper.get(flag))
+                if(isSettingOn())
                     pending.executor.execute(new FailureNotifier(2, this, responseparcel));
             } else
             {
@@ -62,26 +62,17 @@
             reporter.onCancelled();
             // Returns early after finishing the OpenListener, so the trace-sink report below runs
             // only when the flag is off or no listener was supplied.
-            if((Boolean)FeatureFlags.useResultSink.get())
+            OpenListener openListener = sessionListener();
+            if(openListener != null)
             {
-                OpenListener openListener = listener;
-                if(openListener != null)
-                {
-                    openListener.onFailure(responseparcel);
-                    ClientSession clientsession = result;
-                    clientsession.setSuccess(false);
-                    openListener.setSession(clientsession);
-                    openListener.finish();
-                    return;
-                }
+                openListener.onFailure(responseparcel);
+                finishListener(openListener, false);
+                return;
             }
-            TraceRecorder sink = pending.sink;
-            ClientSession clientsession = result;
             // In the sink path the error is put on the session before build(); the OpenListener
             // path sets no error on the session.
-            clientsession.setError(responseparcel);
-            clientsession.setSuccess(false);
-            sink.onSession(clientsession.build());
+            result.setError(responseparcel);
+            recordSession(false);
             return;
         }
     }
@@ -93,40 +84,60 @@
         synchronized(pending)
         {
             pending.future = null;
-            FlagKey flag = AdConstants.SETTING_KEY;
             // With the setting flag on, the presenter's network listener is pointed at the
             // loader's app-open listener before the reporter sees the presenter.
-            if((Boolean)Components.instance.thirdHelper.get(flag))
+            if(isSettingOn())
             {
                 CompositeListener adapter = presenter.network;
                 AppOpenAdListener adListener = pending.adListener;
                 adapter.delegatingAdListener2 = adListener.listener;
             }
             reporter.onResult(presenter);
-            if((Boolean)FeatureFlags.useResultSink.get())
+            OpenListener openListener = sessionListener();
+            if(openListener != null)
             {
-                OpenListener openListener = listener;
-                if(openListener != null)
-                {
-                    // Request data comes from the presenter's executor state and the response from
-                    // its scheduler, the same two values the sink path puts on the session.
-                    openListener.setRequest(presenter.executor.state);
-                    openListener.setResponse(presenter.scheduler);
-                    ClientSession clientsession = result;
-                    clientsession.setSuccess(true);
-                    openListener.setSession(clientsession);
-                    openListener.finish();
-                    return;
-                }
+                // Request data comes from the presenter's executor state and the response from
+                // its scheduler, the same two values the sink path puts on the session.
+                openListener.setRequest(presenter.executor.state);
+                openListener.setResponse(presenter.scheduler);
+                finishListener(openListener, true);
+                return;
             }
-            TraceRecorder sink = pending.sink;
-            ClientSession clientsession = result;
-            clientsession.applyMetadata(presenter.executor.state);
-            clientsession.setResponse(presenter.scheduler);
-            clientsession.setSuccess(true);
-            sink.onSession(clientsession.build());
+            result.applyMetadata(presenter.executor.state);
+            result.setResponse(presenter.scheduler);
+            recordSession(true);
             return;
         }
+    }
+
+    // The helpers below are called with the loader's monitor held.
+
+    private static boolean isSettingOn()
+    {
+        FlagKey flag = AdConstants.SETTING_KEY;
+        return (Boolean)Components.instance.thirdHelper.get(flag);
+    }
+
+    // Returns the listener that takes the session, or null when the trace sink takes it because
+    // the result-sink flag is off or no listener was supplied.
+    private OpenListener sessionListener()
+    {
+        return (Boolean)FeatureFlags.useResultSink.get() ? listener : null;
+    }
+
+    // Closing steps of the OpenListener route.
+    private void finishListener(OpenListener openListener, boolean success)
+    {
+        result.setSuccess(success);
+        openListener.setSession(result);
+        openListener.finish();
+    }
+
+    // Closing steps of the trace-sink route; outcome details must already be on the session.
+    private void recordSession(boolean success)
+    {
+        result.setSuccess(success);
+        pending.sink.onSession(result.build());
     }
 
     public final AbstractAdLoader pending;
